When the basic-info request on the home screen ends in a result that is neither a success nor a failure, the score area can keep showing its loader indefinitely. Loading should end for every result, with the stored profile score shown, so the user is not left waiting.

The header comment describes the flow: the stored profile decides whether the score area is shown and marked as loading, and the basic-info response then fills the state. It also admits the weakness, because any result other than success or failure leaves the state alone and isLoadingScore may stay true. The cause is the empty else branch. Nothing follows the when inside the coroutine, so once that branch is taken, this call does nothing more to end the loading.

I want the else branch to finish the job the way the header describes for a failure, by falling back to the profile score. Clearing only isLoadingScore would stop the loader, but it would leave whatever score the state held before, which may just be its initial value. I read the profile again at this point, so that a score stored while the request was running is picked up. I do this before calling update, because update may run its lambda more than once and the read does not need repeating.

Take a stored profile with scoring enabled and a score of 72, and a response that is neither success nor failure. At present isLoadingScore stays true and score keeps its earlier value. With the new branch, score becomes 72 and isLoadingScore becomes false. If there is no profile, or it has no score, the fallback gives 0.

The branch copies only score and isLoadingScore, so the freight cards keep their current values, which is right because this result brings no freight data. The header comment has to change too, since its last sentence would otherwise be false. A test should return such a third result from the repository and check that loading ends with the stored score, that a missing profile gives 0, and that the card fields are untouched. A request that throws never reaches this branch, so that case is not covered here.

@@ -2,8 +2,8 @@
  * Loads the home screen's score and freight details in one coroutine. The stored profile first
  * decides whether the score area is shown and marked as loading, and then a basic-info request
  * fills the state. On failure the profile score is used instead, while on success the server data
- * and the active freight fill the cards. Any other resource result leaves the state as it is, so
- * isLoadingScore may stay true.
+ * and the active freight fill the cards. Any other resource result also falls back to the profile
+ * score and ends the loading, and it leaves the cards as they are.
  */
 package net.talladex.carrier.ui.main
 
@@ -84,7 +84,15 @@
             }
 
             else -> {
-
+                // No further result follows in this coroutine, so the loader has to end here too.
+                // A missing profile or score gives 0.
+                val si = userRepository.getProfile()?.score ?: 0
+                _uiState.update {
+                    it.copy(
+                        score = si,
+                        isLoadingScore = false
+                    )
+                }
             }
         }
 
